Each logout test starts with the same login, unpacks the activity and the access token, and then passes one or the other to nearly every helper. Opening the confirm dialog and answering it is spelled out in full three times, and the view search and the check for the token on the server are each written twice. That buries what the tests are about: what Yes, No and a silent page do. Have the shared login and these repeated steps stated once, so that both tests read as the story they tell, with every existing check and wait kept exactly as it is.

Both tests open with `val (main, token) = loggedInMain()`, which returns a `Pair` of the running activity and the access token. From there the two values are threaded through the class: `tapLogout(main)`, `logoutPage(main)`, `assertLoggedOut(token)`. No helper is ever called with a different activity or a different token, so the parameters carry no information. They are fixture state passed around by hand.

The second repetition is the confirm dialog. `tapLogout` opens the side menu, clicks the logout row and returns the dialog, and each of its three uses wraps it straight away in `AccountSteps.click(..., DialogInterface.BUTTON_POSITIVE)` or the negative counterpart. The only thing that varies is the button. The helper is also wrapped in `AccountSteps.run` merely so that `dialog(main)` resolves, and it needs a comment to explain that.

Two smaller repeats sit beside these. `TestHost.findAll(...).filterIsInstance<...>()` appears once for the `TextView` row and once for the `WebView` inside the logout fragment. `token in TestHost.server.state.tokens` appears once in `assertLoggedOut`, where it must be false, and once after No is chosen, where it must be true.

For the shared login I use JUnit's `@Before` with two `lateinit` properties, `main` and `token`. JUnit creates a new instance of the class for each test method and runs the setup on it first, so each test still gets its own launch and its own token. I considered a small holder class with the helpers as its methods, but the test class already is that holder, and it would only add a level of nesting. Lazy properties would also work, but then the login would happen at whichever line first touches `main`, which is a poor place to hide a side effect.

For the dialog I fold the click into the helper and call it `answerLogout(button)`. Returning the dialog serves no purpose when every use answers it at once. With the click inside, `AccountSteps.dialog(main)!!` can be named directly, so the `run` scope and its explanatory comment both go. The `!!` stays, so a missing dialog still fails at that spot. I keep the `DialogInterface` constants as the argument rather than a boolean, because they say at the call site which answer is given.

The view search becomes `viewsIn<T>(root)`, an inline function with a reified type parameter, since `filterIsInstance` needs the concrete type. I leave its return type inferred, so it hands back whatever `findAll` filtered yields, and the existing `first` and `single` calls apply to it unchanged. `single` matters: it still throws if the fragment ever holds two web views. The membership test becomes `serverHoldsToken()`, and the two opposite assertions are then built on the same expression.

Take the No path with a token whose value is, say, "abc". Today `tapLogout(main)` returns the dialog, `click` presses `BUTTON_NEGATIVE`, `logoutPage(main)` is expected to be null, and `"abc" in TestHost.server.state.tokens` must be true together with `isLoggedIn()`. Under the new form `answerLogout(DialogInterface.BUTTON_NEGATIVE)` goes through the same menu click, idle, row click and button press, `logoutPage()` is expected to be null, and `serverHoldsToken()` evaluates the same membership for "abc".

The timeout path works out the same way. After `BUTTON_POSITIVE` the test idles 9,000 ms and expects `isLoggedIn()` to be true, then idles another 1,000 ms and expects the logged-out state. Those waits are unchanged, and `assertLoggedOut()` reads the property set during login, which is the value that used to arrive as its argument. Neither test assigns `main` or `token` again, so the second logout attempt in that test still runs against the same activity and the same session as the first.

One consequence is worth knowing. Any test added to this class later starts logged in whether it wants to or not. That fits a class whose subject is logging out, but a logged-out scenario would belong elsewhere. A failing login now also surfaces from the setup method instead of the first line of the test; it still fails that test. The helpers I reshape are private, so nothing outside the class can depend on their signatures, and both test names stay as they are.

Since this is itself test code, the two existing cases are what pin the behaviour, and I want them no weaker. The checks on the loaded page, its visibility, the finished activity, the absence of a second logout, and the state at 9 s and 10 s all remain. I do not add a server check at the 9 s mark, tempting as the new helper makes it: when the server drops the token relative to the page opening probably follows the fallback, but that is a separate question from removing repetition.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,37 +22,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
-    private fun loggedInMain(): Pair<MainActivity, String> {
-        val main = TestHost.launch<MainActivity>(AccountSteps.webLogin(TestHost.newCustomer("regular")))
+    private lateinit var main: MainActivity
+    private lateinit var token: String
+
+    @Before
+    fun logInAndOpenMain() {
+        main = TestHost.launch<MainActivity>(AccountSteps.webLogin(TestHost.newCustomer("regular")))
         TestHost.idle()
-        // The access token is kept so the test can check that the server no longer holds it.
-        return main to SharedPreferencesManager.getInstance().authorization!!.accessToken
+        // The access token is kept so the tests can check whether the server still holds it.
+        token = SharedPreferencesManager.getInstance().authorization!!.accessToken
     }
 
-    /** Hamburger -> the side menu's logout row -> the confirm dialog. */
-    private fun tapLogout(main: MainActivity) = AccountSteps.run {
+    private fun serverHoldsToken() = token in TestHost.server.state.tokens
+
+    /** Every view of type [T] at or below [root]. */
+    private inline fun <reified T : View> viewsIn(root: View) = TestHost.findAll(root).filterIsInstance<T>()
+
+    /** Hamburger -> the side menu's logout row -> the confirm dialog, answered with [button]. */
+    private fun answerLogout(button: Int) {
         // android.R.id.home is the toolbar's hamburger button.
         shadowOf(main).clickMenuItem(android.R.id.home)
         TestHost.idle()
-        TestHost.findAll(main.window.decorView).filterIsInstance<TextView>()
+        viewsIn<TextView>(main.window.decorView)
             .first { it.text == main.getString(R.string.side_menu_logout) }.performClick()
-        // Inside run, dialog(main) is AccountSteps.dialog, which returns the confirm dialog.
-        dialog(main)!!
+        AccountSteps.click(AccountSteps.dialog(main)!!, button)
     }
 
     /**
      * Null when no logout fragment exists, which shows that No never started a logout.
      */
-    private fun logoutPage(main: MainActivity): WebView? = main.supportFragmentManager.fragments
+    private fun logoutPage(): WebView? = main.supportFragmentManager.fragments
         .filterIsInstance<EcLogoutWebViewFragment>().firstOrNull()
-        ?.let { TestHost.findAll(it.requireView()).filterIsInstance<WebView>().single() }
+        ?.let { viewsIn<WebView>(it.requireView()).single() }
 
-    private fun assertLoggedOut(token: String) {
+    private fun assertLoggedOut() {
         val next = AccountSteps.awaitNext()
         assertEquals(WalkThroughActivity::class.java.name, next.component!!.className)
         // The walkthrough replaces the task, so Back leads to no logged-in screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertFalse(token in TestHost.server.state.tokens)
+        assertFalse(serverHoldsToken())
         assertFalse(AccountManager.isAuthorized() || AccountManager.isLoggedIn() || AccountManager.isRegular())
         assertNull(SharedPreferencesManager.getInstance().authAccount)
     }
@@ -59,14 +68,13 @@
     @Test
     @Suppress("DEPRECATION")
     fun logoutFromTheSideMenuLogsOutOnTheServerAndHereThenShowsTheWalkthrough() {
-        val (main, token) = loggedInMain()
-        AccountSteps.click(tapLogout(main), DialogInterface.BUTTON_POSITIVE)
-        val page = logoutPage(main)!!
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        val page = logoutPage()!!
         assertEquals("https://ec.store.example/logout?from=mgrewebview%3A%2F%2Flogout", shadowOf(page).lastLoadedUrl)
         assertEquals(View.GONE, page.visibility)
         // The logout page ends on the app's logout host.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mgrewebview://logout")
-        assertLoggedOut(token)
+        assertLoggedOut()
         assertTrue(main.isFinishing)
         // The 10 s fallback does not log out a second time.
         TestHost.idle(11_000)
@@ -77,16 +85,15 @@
 
     @Test
     fun noKeepsTheAccountAndAPageThatNeverAnswersLogsOutAfter10Seconds() {
-        val (main, token) = loggedInMain()
-        AccountSteps.click(tapLogout(main), DialogInterface.BUTTON_NEGATIVE)
-        assertNull(logoutPage(main))
-        assertTrue(AccountManager.isLoggedIn() && token in TestHost.server.state.tokens)
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(logoutPage())
+        assertTrue(AccountManager.isLoggedIn() && serverHoldsToken())
 
-        AccountSteps.click(tapLogout(main), DialogInterface.BUTTON_POSITIVE)
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
         // At 9 s the account is still logged in, and one more second triggers the fallback logout.
         TestHost.idle(9_000)
         assertTrue(AccountManager.isLoggedIn())
         TestHost.idle(1_000)
-        assertLoggedOut(token)
+        assertLoggedOut()
     }
 }
